When a printer list arrives, the app is handed the raw list but never learns what became of each printer. One with a bad port, an unsupported type or a match to another device is dropped with a log line at most, so the user sees a printer that silently never prints. Worse, a missing configuration or a device name with nothing after its hyphen stops the whole list. The app should be told each printer's outcome and the reason, on arrival or later, and one unusable printer must not affect the rest.

The gap starts with what printerList gives back to the application. The only thing a caller can register for at that point is printerListCallback, which receives the parsed printers before any of them is set up. After that, initPrinter runs for each one and returns void. Whether a printer ends up with a service, is skipped, or fails on its settings is known only inside initPrinter and in the log, so a screen that shows the list cannot mark the entries that will never print.

There are several silent or nearly silent exits. An unresolved printerType is logged and followed by a bare return. A printer that belongs to a different device returns without any log line at all. A type that reaches the end of the switch with printerService still null also returns without a word. A bad port or timeout throws NumberFormatException, which the loop logs. Four different situations therefore look identical to the application: nothing happens.

The loop also has a sharper problem. It catches NumberFormatException and nothing else, while its comment promises that a bad value skips only that printer. Two configurations break out of that. If printerConfig is null, the first get on it throws NullPointerException. If the mac is exactly SM-, then split on the hyphen drops the trailing empty part and yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. Either one leaves printerList early, so later printers are never initialised and lastRefreshPrinterListTime is not updated.

I want one outcome per printer, produced where the decision is made. So initPrinter returns a PrinterRegistration carrying the Printer, a RegistrationState and a reason. There are four states: SUBMITTED, OTHER_DEVICE, UNSUPPORTED_TYPE and INVALID_CONFIG. They map onto the exits that exist today, and an application can react differently to each. A printer attached to another device is normal and probably deserves no warning, whereas an invalid configuration is something a person has to correct.

I choose the name SUBMITTED with care. At that point the service has only been passed to PrinterService.EXECUTORS, and nothing here knows whether the printer answers. Connection state travels separately, through the status listener and reportPrinterStatus. Calling the state online or ready would promise something this method cannot know, so the comment on the constant says as much.

For invalid settings I let initPrinter throw IllegalArgumentException and have the loop turn it into INVALID_CONFIG. NumberFormatException is a subclass, so everything the loop catches today is still caught, and the log line keeps its text. The alternative, building an INVALID_CONFIG result at each failing check, would scatter the logging over three places. Catching RuntimeException would be shorter still, but it would label genuine programming errors as configuration mistakes, and I would rather those stay loud.

Port and timeout currently repeat the same steps: read, fall back when null or empty, parse. I fold them into parseSetting, mainly because a plain NumberFormatException message quotes the value without saying which setting it came from. The helper rethrows with the key and value together and keeps the cause for the log. The defaults remain 9100 and 5000, and an empty string still means the default. Range is not checked, so a port of 70000 is still handed to the service as it is now.

Take a list with a network printer whose port is 9100, a second whose port is the text 91x0, and a third with an unknown type. Today the first is submitted, the second logs a NumberFormatException, the third logs a type mismatch, and the application hears nothing about any of them beyond the raw list. With the new lines it receives three outcomes in list order: SUBMITTED with a null reason, INVALID_CONFIG with the reason port=91x0, and UNSUPPORTED_TYPE with the printerType value.

Now take a list whose first entry arrives at the split with a mac of SM- and whose second entry is a valid network printer. At present the split gives one part, index 1 throws, and the second printer is never reached. With the length check, the first becomes INVALID_CONFIG with the configured name as its reason, and the second is submitted. A mac such as SM-1234 still yields 1234, because the check only rejects results with fewer than two parts.

Delivery needs two routes. A callback suits an application that is already listening, and it fits the static setters that exist for the other events. But a screen may open well after the list has arrived, and a callback set then would stay quiet until the next list. So I also keep the latest outcomes in a static field with a getter. Before the first list the getter returns an empty list rather than null, so callers can loop over it directly.

The stored list is wrapped as unmodifiable, because the same instance goes to the callback and to every later reader, and one consumer must not alter what another sees. The field is volatile because the message probably arrives on a different thread from the one that draws the interface. I assign it once, complete, after the loop, so a reader sees either the previous outcomes or the new ones and never a half-filled list.

Order matters slightly at the end of printerList. The refresh time is set first, then the outcomes are stored, and the callback runs last, so a callback that throws cannot undo either. A null or empty list still returns before all of this and leaves the earlier outcomes in place. The raw list callback keeps its position ahead of the loop, so existing users of it notice nothing new. Lists that used to break off halfway now finish, and that is intended.

A socket printer without a host is a case I deliberately leave alone. The host is passed through as null today, the service is submitted, and so the outcome is SUBMITTED. Rejecting it would mean no service exists for that id, which changes how later tasks for it are handled and goes beyond reporting. Nothing sent over the SocketClient changes either, since the outcomes stay within the application. PrinterClient registers the handler by its class, and the additional static methods should not disturb that, as unannotated setters are already there.

A test should feed printerList a mixed list and check the number, order, state and reason of the outcomes, with the callback and the getter agreeing. The cases worth pinning are a non-numeric port, a non-numeric timeout, an unknown type, a null configuration and a mac of SM-, each followed by a valid printer that must still be submitted. An empty list should leave the previous outcomes untouched. The case of a printer on another device depends on the device lookup, so it probably needs a stub or a real device.

@@ -1,11 +1,13 @@
 /*
  * Handles printer messages pushed over a SocketClient and reports printer and task state back over
  * it. A printer list message builds one PrinterService per usable printer, connects its status and
- * task-status listeners to the report methods, and submits it to PrinterService.EXECUTORS. Task
- * pushes are confirmed and counted per task id. Task executions go to the service found in
+ * task-status listeners to the report methods, and submits it to PrinterService.EXECUTORS. Every
+ * printer in the list gets a PrinterRegistration that says whether its service was submitted and,
+ * if not, why. The outcomes of the latest list are kept and passed to the registration callback.
+ * Task pushes are confirmed and counted per task id. Task executions go to the service found in
  * PrinterService.PRINTER_SERVICE_MAP by printer id, and a missing printer leads to
- * refreshPrinterList(). The counters, the last refresh time and the four optional callbacks are
- * static, so every instance shares them.
+ * refreshPrinterList(). The counters, the last refresh time, the latest outcomes and the five
+ * optional callbacks are static, so every instance shares them.
  */
 package com.raldato.kly.printer.client.handler;
 
@@ -26,6 +28,7 @@
 import com.raldato.kly.printer.common.util.DeviceIdUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
     private static Consumer<Printer> printerStatusCallback;
     private static Consumer<PrinterTask> printerTaskCallback;
     private static Consumer<PrinterTask> printerTaskStatusCallback;
+    private static Consumer<List<PrinterRegistration>> printerRegistrationCallback;
+    /**
+     * Outcomes of the latest non-empty printer list, in list order. The list is replaced as a whole
+     * and never modified, so it can be read from any thread.
+     */
+    private static volatile List<PrinterRegistration> printerRegistrations = Collections.emptyList();
 
     public static void setPrinterListCallback(Consumer<List<Printer>> printerListCallback) {
         PrinterHandler.printerListCallback = printerListCallback;
@@ -74,6 +83,20 @@
 
     public static void setPrinterTaskStatusCallback(Consumer<PrinterTask> printerTaskStatusCallback) {
         PrinterHandler.printerTaskStatusCallback = printerTaskStatusCallback;
+    }
+
+    /**
+     * 设置打印机注册结果回调，每次处理完非空的打印机列表后调用一次
+     */
+    public static void setPrinterRegistrationCallback(Consumer<List<PrinterRegistration>> printerRegistrationCallback) {
+        PrinterHandler.printerRegistrationCallback = printerRegistrationCallback;
+    }
+
+    /**
+     * 获取最近一次打印机列表的注册结果，尚未收到列表时返回空列表，返回的列表不可修改
+     */
+    public static List<PrinterRegistration> getPrinterRegistrations() {
+        return printerRegistrations;
     }
 
     @SubscribeMapping("/user/queue/notice")
@@ -113,17 +136,26 @@
         if (printerListCallback != null) {
             printerListCallback.accept(printerList);
         }
-        // 初始化打印机服务
+        // 初始化打印机服务，并记录每台打印机的注册结果
+        List<PrinterRegistration> registrations = new ArrayList<>();
         for (Printer printer : printerList) {
-            // A bad port or timeout value skips only that printer, and the rest of the list is
-            // still initialised.
+            // A configuration that cannot be used skips only that printer, and the rest of the
+            // list is still initialised.
             try {
-                initPrinter(socketClient, printer);
-            } catch (NumberFormatException e) {
+                registrations.add(initPrinter(socketClient, printer));
+            } catch (IllegalArgumentException e) {
                 Log.e(TAG, "打印机配置无效，id=" + printer.getId(), e);
+                registrations.add(new PrinterRegistration(printer, RegistrationState.INVALID_CONFIG, e.getMessage()));
             }
         }
         lastRefreshPrinterListTime = System.currentTimeMillis();
+        // The outcomes are stored before the callback runs, so a failing callback does not lose
+        // them.
+        List<PrinterRegistration> result = Collections.unmodifiableList(registrations);
+        printerRegistrations = result;
+        if (printerRegistrationCallback != null) {
+            printerRegistrationCallback.accept(result);
+        }
     }
 
     /**
@@ -203,15 +235,22 @@
     }
 
     /**
-     * 初始化打印机
-     */
-    private void initPrinter(SocketClient socketClient, Printer printer) {
+     * 初始化打印机，返回注册结果
+     *
+     * @throws IllegalArgumentException 打印机配置缺失或无法解析
+     */
+    private PrinterRegistration initPrinter(SocketClient socketClient, Printer printer) {
         Map<String, String> printerConfig = printer.getPrinterConfig();
         // An unknown type value resolves to null, which is logged, and nothing is registered.
         PrinterType printerType = (PrinterType) BaseEnum.get(PrinterType.class, printer.getPrinterType());
         if (printerType == null) {
             Log.e(TAG, "打印机类型不匹配，printerType=" + printer.getPrinterType());
-            return;
+            return new PrinterRegistration(printer, RegistrationState.UNSUPPORTED_TYPE,
+                    "printerType=" + printer.getPrinterType());
+        }
+        // Every setting below is read from this map, so a printer without one cannot be set up.
+        if (printerConfig == null) {
+            throw new IllegalArgumentException("printerConfig=null");
         }
         PrinterService printerService = null;
         Integer id = printer.getId();
@@ -241,12 +280,17 @@
                     if (!brand.equals("SUNMI")) {
                         // Without the SUNMI brand, the mac is the text after the first hyphen,
                         // e.g. SM-1234 gives 1234.
-                        mac = mac.split("-")[1];
+                        String[] parts = mac.split("-");
+                        // SM- alone splits into a single part, which leaves no mac to compare.
+                        if (parts.length < 2) {
+                            throw new IllegalArgumentException("name=" + name);
+                        }
+                        mac = parts[1];
                     }
                     // A Sunmi printer is registered only on a device whose brand is SUNMI and
                     // whose own mac equals the parsed one. Otherwise this printer is skipped.
                     if (!"SUNMI".equals(DeviceIdUtil.getSunMiBRAND()) || !DeviceIdUtil.getSunMiMac().equals(mac)) {
-                        return;
+                        return new PrinterRegistration(printer, RegistrationState.OTHER_DEVICE, "mac=" + mac);
                     }
                     printerService = new SunmiPrinterServiceImpl(id);
                     Log.d(TAG, "注册商米打印机... mac=" + mac);
@@ -258,26 +302,18 @@
             case SOCKET:
                 Integer id_ = printer.getId();
                 String host = printerConfig.get("host");
-                String port = printerConfig.get("port");
-                if (port == null || port.isEmpty()) {
-                    port = "9100";
-                }
-                // A port that is not numeric throws NumberFormatException, which skips only this
-                // printer. A missing host is passed through as null.
-                Integer portValue = Integer.parseInt(port);
-                // The timeout defaults to 5000 when it is absent or empty. A non-numeric value
-                // throws NumberFormatException, just as the port does.
-                String timeout = printerConfig.get("timeout");
-                if (timeout == null || timeout.isEmpty()) {
-                    timeout = "5000";
-                }
-                printerService = new SocketPrinterServiceImpl(id_, host, portValue, Integer.parseInt(timeout));
+                // A port or timeout that is not numeric throws IllegalArgumentException, which
+                // skips only this printer. A missing host is passed through as null.
+                Integer portValue = parseSetting(printerConfig, "port", 9100);
+                int timeoutValue = parseSetting(printerConfig, "timeout", 5000);
+                printerService = new SocketPrinterServiceImpl(id_, host, portValue, timeoutValue);
                 Log.d(TAG, "注册网络打印机... host=" + host + "port=" + portValue);
                 break;
         }
         // The value is null here only for a type other than USB or SOCKET.
         if (printerService == null) {
-            return;
+            return new PrinterRegistration(printer, RegistrationState.UNSUPPORTED_TYPE,
+                    "printerType=" + printer.getPrinterType());
         }
         // Both listeners capture this socketClient, so statuses the service raises are sent back
         // on the connection that delivered the printer list.
@@ -285,6 +321,25 @@
         printerService.setPrinterTaskStatusListener(printerTaskStatus -> this.reportPrinterTaskStatus(socketClient, printerTaskStatus));
         // 提交打印机服务到线程池
         PrinterService.EXECUTORS.submit(printerService);
+        return new PrinterRegistration(printer, RegistrationState.SUBMITTED, null);
+    }
+
+    /**
+     * 读取数字配置项，缺失或为空时使用默认值
+     *
+     * @throws IllegalArgumentException 配置项不是数字，异常信息包含配置项名称和值
+     */
+    private static int parseSetting(Map<String, String> printerConfig, String key, int defaultValue) {
+        String value = printerConfig.get(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The plain parse message does not say which setting is wrong, so the key is added.
+            throw new IllegalArgumentException(key + "=" + value, e);
+        }
     }
 
     /**
@@ -314,4 +369,57 @@
         }
     }
 
+    /**
+     * 打印机注册结果类型
+     */
+    public enum RegistrationState {
+        /**
+         * The service was handed to the executor. This does not say that the printer is online.
+         */
+        SUBMITTED,
+        /**
+         * The printer belongs to another device, so this client does not serve it.
+         */
+        OTHER_DEVICE,
+        /**
+         * The type value is unknown or has no service in this client.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The configuration is missing or one of its values cannot be used.
+         */
+        INVALID_CONFIG
+    }
+
+    /**
+     * 单台打印机的注册结果
+     */
+    public static final class PrinterRegistration {
+
+        private final Printer printer;
+        private final RegistrationState state;
+        private final String reason;
+
+        private PrinterRegistration(Printer printer, RegistrationState state, String reason) {
+            this.printer = printer;
+            this.state = state;
+            this.reason = reason;
+        }
+
+        public Printer getPrinter() {
+            return printer;
+        }
+
+        public RegistrationState getState() {
+            return state;
+        }
+
+        /**
+         * 未注册的原因，例如 port=abc，服务已提交时为 null
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
